When the mall's home request fails, the screen shows a toast and then stays empty. The banners and lists have nothing in them, and nothing on the screen lets the user load them again. The only way out is to leave the mall and come back.

After a failed load, the user should be asked whether to try again or to go back. Trying again should fill the screen as a normal first load would. The toast with the server's message should still appear. Without this, a single dropped request leaves the mall's home unusable.

The screen makes exactly one request for its content. getIndexData runs once, at the end of initViewAndData, after the three adapters and all click handlers exist. Its success callback hands the controls to initBanner and to the menu, new and hot adapters through resetItems. Its failed callback only calls ToastUtils.show(msg), and the comment above that call says the banners and lists keep whatever they held before.

On a first load, "whatever they held before" means nothing. Both banners have had no images set and no start call, and the three adapters were created empty. A failure therefore leaves a toolbar, a search field and blank space. Nothing in the file calls getIndexData a second time, so there is no path back to a filled screen.

For example, suppose the network drops and the callback receives a message such as a timeout text. Today the user sees that text briefly, then an empty page for as long as they stay on it. A user who then taps the search field still reaches NewSearchActivity with type "3", because that listener does not depend on the data. The menu, new and hot sections never get items, so there is nothing in them to tap.

The obvious fix on Android would be pull-to-refresh. The layout is not mine to change here, though: the views come in through BindView ids, and there is no refresh container among them. Wrapping views in code at runtime would fight the existing layout. A dialog needs no layout at all, and it fits the situation well. The failure is a blocking state in which the screen has nothing useful to show, so a modal question is appropriate rather than intrusive.

I am choosing the AppCompat AlertDialog. The file already uses the AppCompat library for its Toolbar, so androidx.appcompat.app.AlertDialog adds no new dependency, only an import. The screen probably runs under an AppCompat theme, since it uses a Toolbar and ToolbarHelper. That is worth confirming against BaseActivity, because the AppCompat dialog needs such a theme.

The dialog offers two choices. "重试" calls getIndexData again. "返回" calls finish(), which matches what the toolbar's back navigation already does. I am making the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land in exactly the empty, dead-end state this change is meant to remove. The two buttons cover both ways out. The title and message are in Chinese to match the existing strings, such as the toolbar title "新自由商城".

The toast stays. The task asks to keep the server's message visible, and the dialog text is generic, so the toast is still the only place where the actual failure text appears. The failed callback therefore keeps ToastUtils.show(msg) first and then asks for the dialog. The comment above it, which says only a toast is shown, becomes false and must be rewritten. It should still say that the banners and lists keep what they held, because that part stays true.

I am keeping the dialog in a field rather than building a new one on each failure, for two reasons. First, showing is guarded with isShowing, so two failures in quick succession cannot stack two dialogs. Second, onDestroy needs a handle to dismiss the dialog. A dialog left attached to a finished activity leaks its window, and this screen can be finished through the dialog's own negative button or through the toolbar.

A retry cannot overlap with another request through the dialog. The AlertDialog dismisses itself when a button is pressed, so the next failure is the only thing that can bring it back. For that reason I am not adding an in-flight flag. No path in the file calls getIndexData while a request is outstanding, and guarding against a case that cannot happen would only add state to reason about.

One case does need care: a failure that arrives after the activity is already finishing or destroyed. The user might press back while the request is in flight. Showing a dialog on a dead window throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. This guard belongs to the dialog feature itself, not to the success path. I am deliberately not adding null checks to the success rendering, because that is a separate concern.

Retrying reuses everything initViewAndData built. The success path calls resetItems on the same adapters, and the click handlers look items up through getDataList at tap time, so they see the new data with no re-registration. initBanner runs for the first time on a retried success. It sets fresh listeners bound to the new controls and starts both banners, and that is the same work a first success does. The comment at the getIndexData call site says the call comes last so the response always has somewhere to go. That is still true, and I am extending it to say a retry relies on the same adapters. The header comment gains a sentence about the failure dialog, so the class description matches the new behaviour.

With the new lines, the same dropped request shows the toast and then the "加载失败" dialog. Tapping "重试" sends a second request. If that one succeeds, initBanner fills both banners, the menu, new and hot adapters receive their sections, and the screen looks exactly like a first-try success. If it fails again, the toast appears and the same dialog instance comes back. Tapping "返回" closes the screen.

The onDestroy override calls super.onDestroy() after dismissing the dialog. BaseActivity probably does its own teardown there, such as unbinding the views, and the dialog must go before that. I am declaring it protected, matching the platform's declaration. That is also probably how BaseActivity declares it, but it still has to be checked. Callers are unaffected: RouteUtil starts this activity with a plain Intent as before, and the generated binding class still binds the same fields, because no BindView field changes.

A test should pin down three behaviours. A failed index response shows both the toast and the dialog. Pressing the positive button issues exactly one new request and, on success, fills all five sections. A failure delivered after finish() shows no dialog and does not crash. A further check would be that two consecutive failures, without a button press in between, leave only one dialog on screen.

@@ -3,7 +3,8 @@
  * five-column menu grid, a vertical list and a three-column grid. initViewAndData builds the three
  * adapters and their click handlers first and only then calls getIndexData. getIndexData's success
  * callback passes each section of the returned controls to a banner or an adapter. Each click
- * handler looks up the tapped item at click time in its adapter's list or banner section. A menu
+ * handler looks up the tapped item at click time in its adapter's list or banner section. When the
+ * request fails, a dialog lets the user send it again or leave the mall. A menu
  * tap opens ProductListActivity with a category code and title; other taps pass the item's link
  * type, URL and parameters to RouteUtil.startAct.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,11 @@
     private MenuAda menuAda;
     private ElecMallIndexNewAda elecMallIndexNewAda;
     private ElecMallIndexHotAda elecMallIndexHotAda;
+    /**
+     * Shown when the index request fails, offering to send it again or to leave the mall. It is
+     * kept so it is never shown twice at once and can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.et_search)
     TextView tvSearch;
 
@@ -140,7 +147,7 @@
             startActivity(intent.putExtra("type", "3"));
         });
         // Called last, after every adapter and listener exists, so the response always has
-        // somewhere to go.
+        // somewhere to go. A retry from the failure dialog reuses the same adapters and listeners.
         getIndexData();
     }
 
@@ -159,11 +166,42 @@
 
             @Override
             public void failed(String msg) {
-                // On failure only a toast is shown, and the banners and lists keep whatever they
-                // held before.
+                // The toast explains the failure and the dialog offers to send the request again;
+                // the banners and lists keep whatever they held before.
                 ToastUtils.show(msg);
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    // Asks whether to load the index again or leave the mall. The dialog cannot be cancelled, so
+    // the user never ends up on an empty screen with no way to fill it.
+    private void showRetryDialog() {
+        // A failure that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("商城数据加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> getIndexData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化banner
